The profile test puts three unrelated behaviours into one long method: paging the author's designs, naming print files by printer model, and closing the zoom before the screen. When an early step breaks, none of the later behaviours gets checked, and the failure does not say which area is at fault. Each behaviour should have its own test that opens the author's profile on its own. The paging test should also check which designs the first page holds, not just how many. Every existing check must stay, and the static printer-model reset must stay correctly explained.

Today one test method, aUsersProfilePagesTheirDesignsAndPrints, does four jobs in a row. It copies the fourth seeded design five times as ids 13 to 17 and signs in a free user. It sets MainMenu.deviceModel to P3, opens the foryou feed and taps design 1's profile image. It waits for ten cards, checks the name "inkmaster" and the "11 Posts" count, then scrolls the inner ScrollView to load the eleventh design. After that it prints design 5 under P3 and P4 and opens and closes the zoom. Every later assertion depends on every earlier step. If the paging scroll never brings the eleventh card, the method stops at the waitUntil, and the print naming and the zoom back handling are never reached.

The print and zoom behaviour do not need the second page. Design 5 sits in the first ten cards, and the profile is already usable once those ten cards are on screen. So the long chain is not required by the behaviour under test. It exists only because all of the setup was written inline, once.

The natural split follows from that. I pull everything up to "ten cards on screen" into a private static helper, authorProfile(). It seeds the five copies, signs in, sets P3, opens the foryou feed with four cards, taps design 1's profile image, moves to the next activity, waits for ten cards and returns the profile. The helper declares throws Exception because the test bodies that used signedIn already do.

Three tests then call it. aUsersProfilePagesTheirDesigns keeps the header checks, the scroll and the eleven-card list. printsFromTheProfileNameTheFileByPrinterModel keeps the two-second idle, the P3 file name, the long-click dialog message and the P4 loop. backClosesTheZoomBeforeTheProfile keeps the zoom tap and the two back presses.

I thought about a different split, where each test repeats the seeding and navigation inline. That would copy about fifteen lines three times, and the comments about the author's total and design 1's card would have to stay in sync in three places. A helper with a short javadoc is cleaner.

The existing feed helper already follows this pattern: it launches and waits for an exact card count. So a second helper that waits for exactly ten profile cards fits the file's style.

Keeping P3 inside the helper is deliberate. The original sets P3 before the foryou feed is opened, so under the old method the feed and profile are built under P3. If only the print test set P3, the paging and zoom tests would run under whatever model the reset leaves, C1. That is a different setting from the one the current checks were written under, and the layout or print button could conceivably depend on it. Setting P3 in the helper keeps every moved check under the same conditions it has today.

This makes the comment in tearDown false. It says the first test sets deviceModel to P3 and then P4. After the split, every test that goes through the profile helper sets P3, and the print test then moves to P4. I rewrite that comment to say so. The reset to C1 itself stays as it is, and it matters more now: three tests touch the static field instead of one.

The task also asks for sharper checks, not only a reshuffle. The paging test today checks only the size, ten, before the scroll, and the exact list only after it. After paging, the list is 1, 2, 3, 4, 5, 6, 13, 14, 15, 16, 17. If the second page is appended after the first, which is probably how the profile pages, the first page must be 1, 2, 3, 4, 5, 6, 13, 14, 15, 16. I assert exactly that list before scrolling. This catches a first page that shows the right count but the wrong designs, or the right designs in the wrong order. The old size check would pass both of those.

After the scroll I also assert that the name is still "inkmaster" and the count still "11 Posts". Loading a page should not rewrite the header, and the old method never looked at the header after paging.

The zoom test gets two new checks, both on state the old method already relied on. Before any tap, isZoomShowing() must be false. Otherwise the assertTrue after the tap proves nothing about the tap. After the first back press, cards(profile) must still hold ten cards, which shows that closing the zoom really leaves the profile's list in place. The final assertTrue on isFinishing() stays word for word, and the assertFalse on isZoomShowing() || isFinishing() changes only by losing its cast. In that test I keep the profile as a BrisarenProfileActivity local, so the repeated casts go away. inCard and onBackPressed still accept it because it is an Activity.

The print test keeps its values exactly. Under P3, after two seconds of idle main-looper time, a tap on design 5's print button sets MainMenu.printFileName to "d5_0100_N". A long press then shows the image_re_send_message dialog. Under P4, two taps, each after two seconds of idle, leave "1056d5_0100_N" rather than a doubled prefix. The only difference is that these taps now happen on a profile showing ten cards instead of eleven. Design 5 is in both, so inCard finds the same card.

The comments move with their code. The seeding comment still says the author's total reaches eleven, one more than the first page of ten shows, which is still true inside the helper. The design 1 comment still sits next to the tap. The two-second comment no longer refers to a loop "below" in a different section; it sits directly above the P3 tap in the print test, with the P4 loop following in the same method.

The own-profile test and the feed helper are left alone. Nothing outside this class calls these methods, so renaming the old test method is safe. No check is dropped: every assertEquals, assertTrue and assertFalse of the old method appears in one of the three new methods, and some gain company.

@@ -46,8 +46,9 @@
 
     @After
     public void tearDown() {
-        // MainMenu.deviceModel is static and the first test sets it to P3 and then P4, so without
-        // this reset to C1 the next test would start with a leftover printer model.
+        // MainMenu.deviceModel is static: every test that opens the author's profile sets it to
+        // P3 and the print test then to P4, so without this reset to C1 the next test would start
+        // with a leftover printer model.
         MainMenu.deviceModel = Constants.DeviceModel.C1;
         AppHost.stop();
     }
@@ -62,8 +63,12 @@
         return feed;
     }
 
-    @Test
-    public void aUsersProfilePagesTheirDesignsAndPrints() throws Exception {
+    /**
+     * Gives the author of design 1 eleven designs in all, signs in, opens the foryou feed under
+     * P3 and taps design 1's profile image; the profile is returned once its first page of ten
+     * cards is on screen.
+     */
+    private static Activity authorProfile() throws Exception {
         JsonArray designs = AppHost.backend.state.getAsJsonArray("designs");
         // Five copies of the fourth seeded design become ids 13 to 17, each with a "Design <id>
         // #script" description that cards() can parse, so the author's total reaches eleven, one
@@ -81,17 +86,32 @@
         inCard(foryou, 1, R.id.profile_img).performClick();
         Activity profile = AppHost.next(foryou);
         AppHost.waitUntil(() -> cards(profile).size() == 10);
+        return profile;
+    }
+
+    @Test
+    public void aUsersProfilePagesTheirDesigns() throws Exception {
+        Activity profile = authorProfile();
         assertEquals("inkmaster", ((TextView) profile.findViewById(R.id.profileName_tv)).getText().toString());
         assertEquals("11 Posts", ((TextView) profile.findViewById(R.id.totalDesignCount_tv)).getText().toString());
+        // The first page is the first ten designs of the order the full list ends in below.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 13, 14, 15, 16), cards(profile));
         // The RecyclerView's first child here is a ScrollView; scrolling it by its content's full
         // height reaches the end and makes the profile load the eleventh design.
         ScrollView scroller = (ScrollView) ((RecyclerView) profile.findViewById(R.id.mainContentsView)).getChildAt(0);
         scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
         AppHost.waitUntil(() -> cards(profile).size() == 11);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 13, 14, 15, 16, 17), cards(profile));
+        // Loading the second page leaves the header as it was.
+        assertEquals("inkmaster", ((TextView) profile.findViewById(R.id.profileName_tv)).getText().toString());
+        assertEquals("11 Posts", ((TextView) profile.findViewById(R.id.totalDesignCount_tv)).getText().toString());
+    }
 
+    @Test
+    public void printsFromTheProfileNameTheFileByPrinterModel() throws Exception {
+        Activity profile = authorProfile();
         // Two seconds of main-looper time pass before each print tap, here and in the P4 loop
-        // below.
+        // that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         inCard(profile, 5, R.id.img_box_prink_btn).performClick();
         // Under P3 the print file name is the design's name with no prefix.
@@ -107,13 +127,20 @@
             inCard(profile, 5, R.id.img_box_prink_btn).performClick();
         }
         assertEquals("1056d5_0100_N", MainMenu.printFileName);
+    }
 
+    @Test
+    public void backClosesTheZoomBeforeTheProfile() throws Exception {
+        BrisarenProfileActivity profile = (BrisarenProfileActivity) authorProfile();
+        // Nothing is zoomed until a card's zoom button is tapped.
+        assertFalse(profile.isZoomShowing());
         inCard(profile, 5, R.id.designImageZoom_iv).performClick();
-        assertTrue(((BrisarenProfileActivity) profile).isZoomShowing());
-        // The first back press only closes the zoom and leaves the profile open; the second one
-        // finishes it.
+        assertTrue(profile.isZoomShowing());
+        // The first back press only closes the zoom and leaves the profile open with its ten
+        // cards; the second one finishes it.
         profile.onBackPressed();
-        assertFalse(((BrisarenProfileActivity) profile).isZoomShowing() || profile.isFinishing());
+        assertFalse(profile.isZoomShowing() || profile.isFinishing());
+        assertEquals(10, cards(profile).size());
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
     }
